The 万/W shortening helpers stop at 亿, so very large amounts such as market-wide capital flows come out as "10000.00亿" or "12345.68亿". formatChineseUnits already shortens these to 万亿. formatWan and formatWanYi should also show values from one trillion up in 万亿, so the numbers stay short and readable.

formatWanYi and formatWan pick a band by comparing the parsed double against inclusive limits. The highest band starts at 1e8: the BigDecimal is divided by 100000000, formatted with "0.00" and given the 亿 suffix. Nothing sits above that band, so the 亿 figure keeps growing with the value. "1000000000000" becomes 10000 hundred-millions and prints as "10000.00亿". "1234567890123" becomes 12345.67890123 and prints as "12345.68亿". formatChineseUnits and formatCompact in the same class already switch to 万亿 at this size, so the two W/万 helpers are the odd ones out. Probably at least one of their callers, a fund-flow presenter that formats capital amounts, can reach that range.

I am adding one more band at the top of each chain. It uses the same style as the existing branches: an inclusive d >= 1e12 || d <= -1e12 test, a division by the exact BigDecimal "1000000000000", and the "0.00" pattern followed by "万亿". I considered sending these values through formatChineseUnits, but that method uses strict limits and HALF_UP rounding. Delegating would change rounding and boundary behaviour for values that are not in the new band. Keeping the branch local means everything below 1e12 takes exactly the path it takes today. Dividing by a power of ten always terminates, so the plain divide without a MathContext cannot throw here. For formatWanYi I use 万亿 rather than a W-based suffix, because that method already writes 亿 in Chinese and only abbreviates the ten-thousands unit.

With the new lines, "1000000000000" gives "1.00万亿" and "1234567890123" gives "1.23万亿" under the default HALF_EVEN rounding. "-2500000000000" gives "-2.50万亿". "999999999999" stays in the 亿 band and still prints "10000.00亿", because that is simply how two decimals round. Unparseable input, NaN and Infinity still fall into the catch and come back unchanged.

The formatWanYi comment claims the bands match NumberFormatter.formatLargeNumber. That is now only true below 1e12, so I am rewording it. The formatWan comment still holds, because its bands stay identical to formatWanYi's. Tests should pin down exactly 1e12 in both methods, the negative mirror, and a value just below 1e12.

@@ -237,10 +237,16 @@
 
             Double d = Double.valueOf(v1);
             BigDecimal bigDecimal = new BigDecimal(v1);
-            // Same bands as NumberFormatter.formatLargeNumber, but with a fresh formatter at the
-            // default HALF_EVEN rounding; "1234567" is 123.4567 ten-thousands and prints as
-            // "123W".
-            if (d >= 1e8 || d <= -1e8) {
+            // Below 1e12 the bands match NumberFormatter.formatLargeNumber, but with a fresh
+            // formatter at the default HALF_EVEN rounding; "1234567" is 123.4567 ten-thousands
+            // and prints as "123W". From 1e12 up the value is shown in 万亿, so 1e12 gives
+            // "1.00万亿" instead of "10000.00亿".
+            if (d >= 1e12 || d <= -1e12) {
+                // 万亿
+                formatter.applyPattern("0.00");
+                bigDecimal = bigDecimal.divide(new BigDecimal("1000000000000"));
+                us = formatter.format(bigDecimal) + "万亿";
+            } else if (d >= 1e8 || d <= -1e8) {
                 // 亿
                 formatter.applyPattern("0.00");
                 bigDecimal = bigDecimal.divide(new BigDecimal("100000000"));
@@ -278,7 +284,12 @@
             BigDecimal bigDecimal = new BigDecimal(v1);
             // Same bands as formatWanYi; only the ten-thousands suffix is 万 instead of W, so
             // "150000" gives "15.0万".
-            if (d >= 1e8 || d <= -1e8) {
+            if (d >= 1e12 || d <= -1e12) {
+                // 万亿
+                formatter.applyPattern("0.00");
+                bigDecimal = bigDecimal.divide(new BigDecimal("1000000000000"));
+                us = formatter.format(bigDecimal) + "万亿";
+            } else if (d >= 1e8 || d <= -1e8) {
                 // 亿
                 formatter.applyPattern("0.00");
                 bigDecimal = bigDecimal.divide(new BigDecimal("100000000"));
